A node created through the test store loses its MIME type. The mime type handed to node creation ends up in the node's owner, and storing the node then records it as the owner, so the file reports that mime type as its owner and no mime type at all. The created node also lacks the size and timestamp that reading it back reports, and charset or timestamp set on it before storing are dropped. The node returned at creation and the one read back later should agree, so tests of the cache see real data.

Creating an entry in this store is a two-step affair. `createNode` builds a `VfsNode` in memory, and `createFile` then turns that node into a `Rec` under its absolute path. In `createNode` the fourth parameter is called `mimetype`, but the body passes it to `n.setOwner(mimetype)`. Nothing calls `setMimeType`. `createFile` then copies only `isFile` and `owner` into the new record. The mime type therefore travels through the whole creation path in the owner slot, and the record's `mimeType` field stays null.

Take `createNode("/docs/", "a.txt", true, "text/plain")` followed by `createFile`. Today the node has owner "text/plain" and mime type null, and the record has `owner` "text/plain" and `mimeType` null. A later `getNode("/docs/", "a.txt")` goes through `toNode`, so it reports owner "text/plain" and mime type null as well. A test that checks mime types or owners on freshly created files gets the wrong answer on both fields. The mix-up is consistent, so it never shows up as an error.

The `isdir` parameter looks like the same kind of slip, but the comment there says the caller passes "is file" in that position. So `String.valueOf(isdir)` into `setIsFile` is deliberate, and I leave it alone. The owner/mime swap has no such comment and contradicts the parameter name, so it is the real bug.

A second, smaller gap sits next to it. `toNode` always sets a size (0 when there is no content) and a last-modified time from the record. `createNode` sets neither. The record that `createFile` stores gets its own timestamp from the `Rec` field initializer, taken a moment after the node was built and unrelated to anything on the node. So the node handed back at creation, which AbstractVfs2 probably caches, differs from the node a later `getNode` reads from the record. This store exists so tests can observe cache behaviour, so it should not produce that kind of drift on its own.

The fix has two parts. `createNode` calls `setMimeType(mimetype)` instead of `setOwner`, sets the size to 0 to match what `toNode` reports for a record without content, and stamps the node with the current time. `createFile` copies owner, charset and mime type from the node. It also takes the node's last-modified time when one is present, and otherwise keeps the record's own default stamp. That fallback matters because a node may reach `createFile` without passing through `createNode`. In that case `getLastModifyTime()` could be null, and storing null would later give `toNode` a null modified time. Copying charset and owner from the node reuses the same getters `setProperties` already calls, so it adds no new dependency on `VfsNode`.

I considered leaving `createNode` as it is and having `createFile` read the mime type back out of the owner field. That would keep the wrong node in the caller's hands and in the cache, and it would make `owner` unusable for a real owner. The node itself has to be right.

There is one visible consequence. After the fix, a node from `createNode` has a null owner unless the caller sets one, whereas before it had the mime type there. Anything that happened to read the owner of a fresh node will now see null. That is the correct value, since no owner was ever supplied. With the same example, the node and the stored record both carry mime type "text/plain", owner null, size 0 and the creation time set in `createNode`, and `getNode` reads back those same values.

A test should create a file with a given mime type and assert that both the node returned from creation and the node from a fresh `getNode` report that mime type and a null owner. It should also check that their last-modified times are equal. A second case should set an owner and charset on the node before storing it and confirm that both survive the round trip.

@@ -136,7 +136,10 @@
 		}
 
 		/**
-		 * Builds the node only; nothing enters the store until createFile.
+		 * Builds the node only; nothing enters the store until createFile. The node already
+		 * carries its MIME type, a size of 0 and a creation time, the same fields getNode
+		 * reports for a record without content, so the node handed back here and the one read
+		 * back later agree.
 		 */
 		public VfsNode createNode(String parentPath, String name, boolean isdir, String mimetype) {
 			// VfsFile2Impl passes "is file" here
@@ -144,15 +147,27 @@
 			n.setParentDir(parentPath);
 			n.setFileName(name);
 			n.setIsFile(String.valueOf(isdir));
-			n.setOwner(mimetype);
+			// The MIME type goes into its own field; no owner is known at this point.
+			n.setMimeType(mimetype);
+			n.setSize(0);
+			n.setLastModifyTime(new Timestamp(System.currentTimeMillis()));
 			return n;
 		}
 
 		public void createFile(VfsNode node) {
 			Rec r = new Rec();
 			r.isFile = Boolean.parseBoolean(node.getIsFile());
+			// Keeps the properties the node was built with, so getNode reports the same owner,
+			// charset and MIME type as the node that was created.
 			r.owner = node.getOwner();
-			// Stores an empty record under the node's path, replacing any record already there.
+			r.charset = node.getCharset();
+			r.mimeType = node.getMimeType();
+			// Takes the node's timestamp when it has one and otherwise keeps the record's own.
+			if (node.getLastModifyTime() != null) {
+				r.modified = node.getLastModifyTime();
+			}
+			// Stores a record without content under the node's path, replacing any record
+			// already there.
 			store.put(node.getAbsolutePath(), r);
 		}
 
